Leaving the name editing screen throws away whatever the user has typed, without a word. Both ways out, the back arrow in the title bar and the cancel key, close the page at once, so one stray tap loses a new name that was never submitted. When the name in the field differs from the stored one, the user should be asked whether to abandon the change or carry on editing, and carrying on must keep the typed text. If nothing worth saving has changed, including when only surrounding spaces differ, leaving should stay immediate.

There are two ways to walk away from this screen without confirming. The click listener on the back arrow hides the soft keyboard and calls finish(). The onKeyCaccel override calls this.finish() and does nothing else. Neither looks at the text field first, so a name the user has just typed disappears with the activity. The page exists only to edit that one value, which makes the silent loss its main rough spot.

I want one decision shared by both exits. If each handler had its own check, they could drift apart, and the arrow might ask while the key did not. So both will call a single method, confirmLeave(), which either finishes straight away or asks first. The successful save must not go through it. According to the class comment, the trimmed name is saved back and the screen closes on success, and a question at that point would make no sense.

The first real choice is what counts as an unsaved change. The baseline is nickName, the stored name the field starts from. The class comment says that the name is trimmed when it is saved, so spaces at either end never survive a save anyway. Asking someone to confirm the loss of a trailing space would be noise. I therefore compare both sides trimmed, in a small method called hasUnsavedName(), and keep that rule separate from the dialog code.

Take a stored name of 李明 with the field now reading 李小明. Today a tap on the arrow hides the keyboard and reaches finish(), and the three typed characters are gone. With the new lines, saved is 李明 and the current text is 李小明. They are not equal, so hasUnsavedName() returns true and the dialog appears. Only the button that abandons the change calls finish().

Now take the same stored name with the field reading 李明 followed by one space. Today the page closes, and it should still close. Both sides trim to 李明, hasUnsavedName() returns false, and confirmLeave() finishes and returns before any dialog is built. The same holds when the field has not been touched at all, which is probably the most common visit to this page.

nickName may be null when no name has been stored yet. In that case I treat the baseline as an empty string. An empty field then equals the baseline and the page closes at once, while a field with a first name typed in differs from it and brings up the question. Clearing a stored name also counts as a change, since the field no longer matches. Such an empty name could hardly be submitted, but the user has still altered the field, and one question is a cheap price there.

For the prompt itself I considered a toast, or a rule that a second press of back within a short time leaves the page. Both are weaker here. A toast cannot offer a choice, and a timed second press is a hidden rule that the user has to discover. A plain AlertDialog from the platform states the situation and gives two labelled answers. The one that keeps editing needs no listener, because dismissing the dialog already leaves the activity and its text field as they were. Pressing back while the dialog is open has the same effect, since an AlertDialog is cancelable by default.

Saving the half-typed name as a draft would be another way to avoid the loss. It would need a new stored value and a rule for when to drop it, and it could show a name that the server has never accepted. That is far too much machinery for a field this short, and asking is more honest about the state of the data.

The keyboard needs a moment of thought. The arrow's listener hides it before doing anything else, and I leave that order alone, so the dialog opens over a page without the keyboard. The consequence is that someone who arrives by the arrow and chooses to keep editing probably has to tap the field to bring the keyboard back. I accept that, because the text is still there. The key path does not touch the keyboard itself today, and I do not add that to it.

The dialog also has to respect the activity's lifetime. A reply to an earlier submission could arrive while the question is on screen, and a success closes the page underneath it. An activity destroyed with a dialog still attached leaks that window. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy, which at present only calls super. The field serves a second purpose: two quick taps on the arrow could both be delivered before the dialog takes over input, and an isShowing() check stops a second copy from being stacked on the first.

Nothing outside the class should need to change. onKeyCaccel keeps its name and signature, and the new members are private. I take it that the base class calls onKeyCaccel when the back key is pressed, and that is worth confirming on a device, because the key path depends on it. The request probably shows its own blocking progress while it runs, so a user is unlikely to meet the question in the middle of a submission. If it does happen, the cleanup in onDestroy covers it.

A test should pin the decision first. A stored 李明 against 李小明 must show the dialog and leave the activity running. The same stored name against itself, or against itself with outer spaces, must finish with no dialog, and so must no stored name with an empty field. Each of these should be driven through both the arrow and onKeyCaccel. Beyond that, choosing to abandon must finish the activity, choosing to continue must leave the typed text intact, and destroying the activity with the dialog open must leave it dismissed.

@@ -5,11 +5,15 @@
  * request reports back as a message to the handler from createHandler, which calls getDataSuccess
  * or getDatafailed. On success the trimmed name is saved back under "TrueName" and the screen
  * closes. The soft keyboard is opened once, shortly after the window first gains focus.
+ * Leaving by the back arrow or through onKeyCaccel goes through confirmLeave, which asks first
+ * when the field holds a name that has not been saved.
  */
 package com.king.sysclearning.module.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -53,6 +57,11 @@
      */
     private InputFilter lengthFilter = new InputFilter.LengthFilter(Max_Char_Length);
     private String nickName;
+    /**
+     * The question shown before an unsaved name is thrown away. Null until it is first needed, and
+     * dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -72,7 +81,7 @@
             public void onClick(View arg0) {
                 InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -194,11 +203,53 @@
 
     @Override
     protected void onKeyCaccel() {
-        this.finish();
+        confirmLeave();
+    }
+
+    /**
+     * 姓名是否有未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        // Names are trimmed when they are saved, so a difference in surrounding spaces alone is
+        // nothing the user could lose. No stored name counts as an empty one.
+        String saved = null == nickName ? "" : nickName.trim();
+        return !saved.equals(input.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: closing the dialog leaves the typed text as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A successful reply can close the page while the question is still on screen.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
